Each bar chart row always grows its bar from zero over a fixed 600 ms after a fixed 200 ms delay, and nothing can change that. Screens that rebuild the rows often, restore saved state, or show a static summary have to wait through the animation every time. A freshly created row also shows an empty bar for the whole delay. Callers need a way to turn the grow animation off, so the bar appears at its final length straight away. They also need a way to choose their own duration and start delay. Today's behaviour stays the default.

Today setData stores the shared label width, number width and maximum value together with the row, posts an invalidate and calls initAnimation. initAnimation cancels any animator that is still running. It then builds a ValueAnimator from 0 to mData.getChartHeight() with a hard-coded setDuration(600) and setStartDelay(200) and a linear interpolator. Every frame writes mValue and invalidates. drawLineChart turns mValue into the right edge of the rounded bar. So the only way a bar reaches its length is through that one timed animation, and nothing outside the class can change it.

That is a real limit for this view's job. A row that is rebuilt, for example when the layout refreshes its data, always flashes through the animation again. The comment in setData says the first redraw uses the old mValue during the delay. For a new view that value is 0, so drawLineChart takes the mValue <= 0 branch and right equals left. The row shows an empty bar for 200 ms before it starts to grow. There are cases where a caller wants the final picture at once, and cases where a shorter or longer growth suits the screen better. Both need the timing to stop being fixed literals.

I want three pieces of state next to progressAnimator. The first is a boolean that says whether the grow animation runs, defaulting to true. The other two are long fields for the duration and the start delay, defaulting to 600 and 200. With those defaults, every current caller gets exactly what it gets now. The layout creates a LinChartView and calls setData(maxTextWidth, maxNumberWidth, maxValue, chart), and that keeps the same animation with no change on its side.

Two public setters expose them. The first turns the animation on or off. If it turns the animation off while a row is already set, it calls initAnimation again. That way a running animation is cancelled and the bar jumps to full length instead of stopping half-grown. The second sets duration and start delay together, because they describe one effect. It rejects negative values with an IllegalArgumentException rather than passing them on to the animator. The new timing applies from the next setData or initAnimation call. I do not restart a running animation for a timing change, because doing so would make the bar jump back to 0 mid-growth.

I considered a different route: keep the animator and set its duration to 0 when animation is off. I decided against it, because the start delay would still leave the bar empty for 200 ms, and the value would still arrive through an animator callback. Setting mValue directly is simpler. initAnimation already cancels the old animator first. When animation is disabled, it then drops the reference, sets mValue to mData.getChartHeight(), invalidates and returns. Cancelling a ValueAnimator does not fire another update, so no stale frame can overwrite the final value afterwards. With animation on, the animator is built as before, but setDuration and setStartDelay take the fields instead of the literals.

I also looked at resetting mValue to 0 inside setData, so the old value would not show during the delay. That would change what current callers see in the first frames, and the task does not ask for it. I leave that behaviour alone and only correct the comment. With animation on, the posted redraw still shows the old mValue until the animator restarts it from 0. With it off, initAnimation runs synchronously after postInvalidate and sets the final value before the posted redraw happens. The first frame is therefore already complete.

Here is an example using the figures from the existing comment in drawLineChart: 600 px of available width, mMaxV 200, and a row whose chartHeight is 50, so mWidth is 3 px per unit. In the present code, a new view draws right = left for the first 200 ms. Over the next 600 ms right grows linearly until it settles at left + 150 - coordinateLineMarginRightText. With the animation off, the very first onDraw already sees mValue 50 and draws right at left + 150 minus that margin, and nothing moves afterwards. With a duration of 300 and a delay of 0, the same final edge is reached after 300 ms, with growth starting on the first frame.

There are a few edge cases. A duration of 0 with animation on is allowed; ValueAnimator then jumps to its end value on its first frame, which is a legitimate choice. initAnimation still needs mData to be set, as its comment already says. The setter therefore only calls it when mData is not null, and otherwise just stores the flag for the coming setData. A chartHeight of 0 with animation off gives mValue 0, which takes the existing mValue <= 0 branch, so the zero-width bar is unchanged. A chartHeight whose scaled length is smaller than the right margin still takes the one-pixel branch, so drawLineChart needs no change at all.

Two comments become wrong and have to be fixed. The mValue javadoc says the value is animated from 0 up to chartHeight, and it now also has to say that the value is set straight to chartHeight when the animation is off. The comment in initAnimation names 600 ms as the growth time, and it now has to refer to the configured duration, which is 600 ms by default. No names used elsewhere change: setData and initAnimation keep their signatures, and the styleable used by the store layout is untouched.

A test should check several things. With the defaults, the animator gets duration 600 and delay 200 exactly as before. After disabling the animation and calling setData, mValue equals the row's chartHeight immediately, and no animator is left running. Disabling while an animation is in flight leaves the bar at full length. Custom values reach the animator. A negative duration or delay throws, and the stored values stay unchanged.

@@ -21,7 +21,8 @@
     private Paint arcPaint = null;
     private Paint linePaint = null; //绘制坐标线
     /**
-     * Current bar value, animated from 0 up to the row's chartHeight; 0 draws a zero-width bar.
+     * Current bar value, animated from 0 up to the row's chartHeight, or set straight to
+     * chartHeight when the grow animation is turned off; 0 draws a zero-width bar.
      */
     private float mValue = 0; //运动的进度,用于更新视图的
 
@@ -34,6 +35,12 @@
     private LinChartData mData;    //本条状图的更新数据
 
     private ValueAnimator progressAnimator;
+    /**
+     * Whether setData grows the bar from 0; when false the bar is drawn at full length at once.
+     */
+    private boolean mAnimationEnabled = true;
+    private long mAnimationDuration = 600; //条形增长动画时长(毫秒)
+    private long mAnimationStartDelay = 200; //条形增长动画延迟(毫秒)
 
     public LinChartView(Context context) {
         this(context, null);
@@ -194,8 +201,9 @@
         this.mTextW = max_text_width;
         this.mMaxV = max_value;
         this.mData = chData;
-        // The redraw uses the old mValue during the 200 ms delay, until the animator restarts it
-        // from 0.
+        // With the animation on, the redraw uses the old mValue during the start delay, until the
+        // animator restarts it from 0. With it off, initAnimation sets the final value before the
+        // posted redraw runs.
         this.postInvalidate();
         initAnimation();
     }
@@ -205,11 +213,18 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // Without the animation the bar jumps straight to its final length.
+        if (!mAnimationEnabled) {
+            progressAnimator = null;
+            mValue = mData.getChartHeight();
+            invalidate();
+            return;
+        }
         // mData must be set before this call, because the end value comes from its chartHeight;
-        // the bar grows linearly over 600 ms.
+        // the bar grows linearly over the configured duration (600 ms unless changed).
         progressAnimator = ValueAnimator.ofFloat(0, mData.getChartHeight());
-        progressAnimator.setDuration(600);
-        progressAnimator.setStartDelay(200);
+        progressAnimator.setDuration(mAnimationDuration);
+        progressAnimator.setStartDelay(mAnimationStartDelay);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -220,4 +235,26 @@
         });
         progressAnimator.start();
     }
+
+    /**
+     * 设置是否播放条形增长动画
+     * Turning it off while a row is set cancels any running animation and shows the full bar.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+        if (!enabled && mData != null) {
+            initAnimation();
+        }
+    }
+
+    /**
+     * 设置条形增长动画的时长和延迟(毫秒), used from the next setData on.
+     */
+    public void setAnimationDuration(long duration, long startDelay) {
+        if (duration < 0 || startDelay < 0) {
+            throw new IllegalArgumentException("duration and startDelay must not be negative");
+        }
+        this.mAnimationDuration = duration;
+        this.mAnimationStartDelay = startDelay;
+    }
 }
